While a song is playing, dragging the seek bar fights with playback: about once a second the thumb jumps back to the current playing position while the finger is still down. The thumb should stay under the finger until release, so that people can choose a spot reliably.

The handler that receives the periodic message writes `music_seek.setProgress(currentposition*maxduration/totalduration)` whenever the service is bound and `ispalying` is true. It never asks whether somebody is holding the thumb. The seek bar listener could tell it, but `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only performs the seek. So the refresh and the finger both write the same progress value, and the refresh wins each time it fires.

Take a bar with max 100 and a 200000 ms track that has played 30000 ms. The user drags to 70 and holds there while judging the spot. The next message computes 30000*100/200000 and puts the thumb at 15, where it stays until the finger moves again. A release at 70 should seek to 140000 ms. The widget probably takes the finger position once more on release, so the seek itself may still land correctly, but the user has been shown the wrong place in the meantime. With the new lines, the same message leaves the bar at 70, and the release maps 70 to 140000 ms as before.

I keep a boolean that is set when tracking starts and cleared when it stops, and the handler skips only the progress write while it is set. Pausing the whole refresh would be blunter, because it would also freeze `music_start_time`, which should keep showing the real elapsed time as the song plays on during the drag. Seeking continuously from `onProgressChanged` would hide the jump, but it would make the audio skip throughout the gesture. The listener callbacks and the handler should both run on the main thread, so a plain field is enough.

The flag has to be cleared before the `isPlaying()` check and not inside it. Otherwise a song that ends or is paused during a drag would leave the bar frozen until a later drag is released while the player is playing. A test should pin down three things: a message during tracking leaves the progress alone but still updates the elapsed time, the first message after release moves the bar again, and that also holds when the player is not playing at release.

@@ -94,6 +94,11 @@
     private Button music_back,music_play,music_next,music_agin,music_random,music_stop;
     private TextView music_title,music_start_time,music_end_time;
     private SeekBar music_seek;
+    /**
+     * True while the user holds the seek bar thumb; the ticker then leaves the bar's progress
+     * alone.
+     */
+    private boolean seekTracking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -291,11 +296,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when no seek follows, so the ticker can move the bar again.
+                seekTracking = false;
                 if (musicService != null && musicService.mediaPlayer.isPlaying()) {
                     // Maps slider progress to milliseconds. For example, with max 100, progress 25
                     // and a 200000 ms track, it seeks to 50000. Seeking applies only while the
@@ -372,10 +379,13 @@
             // Only refreshes while bound and playing. Progress is position*max/duration, so 30000
             // ms of a 120000 ms track on a bar of max 100 gives 25.
             if (musicService != null && musicService.ispalying) {
-                int currentposition = musicService.mediaPlayer.getCurrentPosition();
-                int totalduration = musicService.mediaPlayer.getDuration();
-                int maxduration = music_seek.getMax();
-                music_seek.setProgress(currentposition*maxduration/totalduration);
+                // The bar stays under the finger during a drag; the elapsed time keeps running.
+                if (!seekTracking) {
+                    int currentposition = musicService.mediaPlayer.getCurrentPosition();
+                    int totalduration = musicService.mediaPlayer.getDuration();
+                    int maxduration = music_seek.getMax();
+                    music_seek.setProgress(currentposition*maxduration/totalduration);
+                }
                 music_start_time.setText(formatter.format(musicService.mediaPlayer.getCurrentPosition()));
             }
         }
